The feedback test reads awkwardly. Its add dialog has to spell out the full AppCompat dialog type twice in one line, because the platform dialog type holds the short name only so the edit step can keep it in a local. Some idioms repeat throughout the test: the edit field is fetched and cast twice in a row, and the same row text and item count lookups are written in full each time. The test should read as the steps a student takes, with the dialog plumbing out of the way. All of its current checks must stay as strict.

The test drives the My Feedback screen. `addFeedback` opens the card, checks that the seeded entry is in row 0, presses the add button, fills in the dialog and confirms it. `feedbackIsAddedEditedAndDeleted` then walks through adding, editing and deleting an entry. `emptyFeedbackIsRefused` checks that a blank entry is refused. The logic is sound. The problem is how it is written.

Two dialog types are involved. The add dialog is an AppCompat `AlertDialog`, fetched through `ShadowDialog.getLatestDialog()`. The edit and delete confirmations are platform dialogs, fetched through `ShadowAlertDialog.getLatestAlertDialog()`. The file imports `android.app.AlertDialog`, so the AppCompat one has to be written as `androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();`. That is a long, noisy line. The platform import exists only for one local, `AlertDialog edit`, in the edit step. Nothing else names that type. `confirm` calls `getButton` straight on the result of `getLatestAlertDialog()`.

The edit step is the clumsiest part. It asks `shadowOf(edit).getView()` for the dialog view and casts it to `EditText` twice, once to read the prefilled text and once to write the new text. Elsewhere the same lookups are spelled out in full each time. `text(row(list, n), R.id.tvFeedbackText)` appears three times in the first test and once in `addFeedback`. `list.getAdapter().getItemCount()` appears in two `waitUntil` conditions and in the final assertion of the empty-feedback test. The reader has to decode these each time to see which row and which field is meant.

I want the test to say what it checks. I will add three small private helpers next to `addFeedback`. `feedbackText(list, position)` returns the feedback text of a row. `feedbackCount(list)` returns the number of entries. `editField()` returns the text field of the latest platform alert dialog, cast once. With `editField()` the test never names the platform dialog type. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` takes its overload from the expression's type, so no import is needed. That lets me swap the import for `androidx.appcompat.app.AlertDialog` in the androidx group, and the add dialog line becomes a plain `AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();`. The comment above it still holds: the dialog is still AppCompat and still read through `ShadowDialog`.

I considered keeping the platform import and using an `android.app.Dialog` variable for the add dialog. But `getButton` is declared on the AppCompat class, so that would only move the cast elsewhere. Java has no import aliases either. Letting only the test's own type carry the short name is the cleanest choice. I also considered folding `text(row(list, 1), R.id.tvCourseName)` into a helper. It is used once, so a helper would add a name without removing any repetition. It stays as it is.

No check gets weaker. Every `assertEquals` keeps the same expected value and the same row. Each `waitUntil` keeps its label and condition. "the new feedback" still waits for exactly 2 entries. "the edit" still waits for row 1 to read "Great examples and notes". "the deletion" still waits for exactly 1 entry. The edit step still asserts that the field is prefilled with "Great examples" before overwriting it. Only the way the field is reached changes.

One subtlety is timing. `editField()` calls `getLatestAlertDialog()` when invoked, just as the old line did right after the edit button click. Calling it once into a local `EditText field`, before `confirm` runs, gives the same dialog as before. `confirm` looks up the latest alert dialog on its own, as it does today, so the edit dialog is still the one confirmed. The helpers that read rows are evaluated inside the lambdas on each poll, just as the inlined expressions were. So `waitUntil` still sees fresh adapter state.

Two examples. In the deletion step, the old condition `list.getAdapter().getItemCount() == 1` becomes `feedbackCount(list) == 1`. With two rows it is false under both; once the seeded row is gone it is true under both. In the edit step, the old code built `((EditText) shadowOf(edit).getView()).getText().toString()`, giving "Great examples". The new code reads `field.getText().toString()` on the same view and gives the same string. Writing "Great examples and notes" into `field` reaches the same widget as before.

There are five places to change. The imports swap the platform dialog for the AppCompat one. `addFeedback` uses the short type and `feedbackText` for its seeded check. The helpers are inserted after `addFeedback`. The first test switches to the helpers and to `field`. The empty-feedback test's final count assertion uses `feedbackCount`. `ShadowAlertDialog` is still imported and used, and `RecyclerView` and `EditText` stay. All helpers are private static, so nothing else in the program is affected.

@@ -9,9 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.lmsmobileapp.AppTestSupport;
@@ -30,15 +30,33 @@
         OnlineDashboardActivity dashboard = dashboard();
         card(dashboard, "My Feedback", OnlineMyFeedbackFragment.class);
         RecyclerView list = dashboard.findViewById(R.id.recyclerViewFeedback);
-        assertEquals("Clear lessons and useful quizzes.", text(row(list, 0), R.id.tvFeedbackText));
+        assertEquals("Clear lessons and useful quizzes.", feedbackText(list, 0));
         dashboard.findViewById(R.id.btnAddFeedback).performClick();
         // The add dialog is an AppCompat one, which ShadowAlertDialog does not return, so it is
         // read through ShadowDialog.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etFeedbackText)).setText(feedback);
         dialog.getButton(BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         return list;
+    }
+
+    /** Returns the feedback text shown in the given row of the list. */
+    private static String feedbackText(RecyclerView list, int position) {
+        return text(row(list, position), R.id.tvFeedbackText);
+    }
+
+    /** Returns how many feedback entries the list holds. */
+    private static int feedbackCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the text field of the latest platform alert dialog, which the edit dialog uses as
+     * its view.
+     */
+    private static EditText editField() {
+        return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
     /**
@@ -57,22 +75,22 @@
         waitForToast("Feedback added");
         // The new entry is appended after the seeded one, at row 1, with its course name filled
         // in.
-        waitUntil("the new feedback", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Great examples", text(row(list, 1), R.id.tvFeedbackText));
+        waitUntil("the new feedback", () -> feedbackCount(list) == 2);
+        assertEquals("Great examples", feedbackText(list, 1));
         assertEquals("Java Programming Masterclass", text(row(list, 1), R.id.tvCourseName));
 
         row(list, 1).findViewById(R.id.btnEditFeedback).performClick();
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Great examples", ((EditText) shadowOf(edit).getView()).getText().toString());
-        ((EditText) shadowOf(edit).getView()).setText("Great examples and notes");
+        EditText field = editField();
+        assertEquals("Great examples", field.getText().toString());
+        field.setText("Great examples and notes");
         confirm("Feedback updated");
-        waitUntil("the edit", () -> text(row(list, 1), R.id.tvFeedbackText).equals("Great examples and notes"));
+        waitUntil("the edit", () -> feedbackText(list, 1).equals("Great examples and notes"));
 
         // Deleting the seeded row 0 leaves the edited entry alone, now at row 0.
         row(list, 0).findViewById(R.id.btnDeleteFeedback).performClick();
         confirm("Feedback deleted");
-        waitUntil("the deletion", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Great examples and notes", text(row(list, 0), R.id.tvFeedbackText));
+        waitUntil("the deletion", () -> feedbackCount(list) == 1);
+        assertEquals("Great examples and notes", feedbackText(list, 0));
     }
 
     @Test
@@ -80,6 +98,6 @@
         // Blanks count as empty, so the dialog is refused and the seeded entry stays the only one.
         RecyclerView list = addFeedback("   ");
         assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, feedbackCount(list));
     }
 }
